The jobs UI can only cancel one job at a time by id. Anyone who wants to stop several jobs, such as a multi-row selection in the jobs panel or everything a given user has queued, must loop over cancelJob themselves. Nothing reports how many jobs were actually hit, and the owner-matching rule behind getOwnerJobs cannot be reused. The DAO should offer bulk cancellation by a set of job ids, by any job filter and by owner. Each should report how many cancel requests went out. Existing single-job cancel behaviour must stay unchanged.

Today `cancelJob(int jobId)` asks the manager for the job with `jobMonitor.getJob(jobId)` and, when it gets one back, forwards it to `jobMonitor.cancelJob(job)`. An unknown id is silently ignored. That covers a single row. There is no way to cancel a group of jobs through the DAO, and the void return gives a caller no idea whether anything happened. JobsManagePanel already fetches the DAO and calls `dao.cancelJob(jobId)`, so a bulk path fits right next to it.

The DAO already has the building blocks: `getJobs(JobFilter)` refreshes the list and runs a filter over `JobModelI` wrappers, and `getOwnerJobs` builds an anonymous owner filter. The missing piece is a way to act on a selection instead of only listing it. I want three entry points. The first cancels a collection of ids, the second cancels whatever a `JobFilter` accepts, and the third cancels everything owned by a user. Each returns the number of jobs a cancel request was sent for.

For the id-based variant I first pull the lookup-and-cancel step out of `cancelJob` into a private `cancelIfPresent(int)` that returns whether a job was found. `cancelJob` keeps its void signature and its "unknown id is ignored" comment and just calls the helper, so existing callers compile and behave as before. `cancelJobs(Collection<Integer>)` copies the ids into a `LinkedHashSet`, so a repeated id yields one cancel request, not two, while the caller's order is kept. It skips null entries, because unboxing a null `Integer` would throw, and it counts only the ids the helper found. A null collection returns 0. This needs `LinkedHashSet` and `Set` imports.

For the filter variant I considered reusing `getJobs(filter)` and then cancelling from the resulting models. That does not work, because `getJobs` hands back `JobModel` objects and the only way back to a `DataxJob` would be through an id accessor I would have to rely on. So `cancelMatchingJobs` repeats the same pattern as `getJobs`. It calls `jobMonitor.refreshJobList()`, iterates `jobMonitor.getJobs()`, wraps each job in a `JobModelI`, and asks the filter, keeping the `DataxJob` itself for every accepted job.

I collect the matches into a list first and only then cancel. There are two reasons. If the filter throws, which `JobFilter.accept` is allowed to do, the exception escapes before any job has been touched, so the call is all-or-nothing with respect to filtering. The second reason is that the manager may update its internal job list when a job is cancelled. Iterating that list while cancelling could then fail with a concurrent modification. Copying first avoids depending on how the manager stores jobs. If the manager's own `cancelJob` throws partway through, earlier jobs stay cancelled. I accept that, because there is no undo.

The null-filter case deserves a deliberate choice. In `getJobs`, a null filter means "accept everything", which is harmless for a listing. For cancellation the same reading would turn a forgotten argument into "cancel every job on the system". So `cancelMatchingJobs(null)` returns 0 and does nothing, and its javadoc says it differs from `getJobs` on purpose. A caller that really wants everything can pass a filter that returns true.

I give the filter variant a distinct name instead of overloading `cancelJobs`. With two overloads taking a `Collection<Integer>` and a `JobFilter`, a literal `null` argument would be ambiguous and fail to compile, which is an unpleasant trap for callers.

For the owner variant I lift the anonymous filter out of `getOwnerJobs` into a private static `ownerFilter(String)`. Both `getOwnerJobs` and `cancelOwnerJobs` use it, so listing and cancelling by owner can never drift apart. The body keeps the existing rule: a job with a null owner never matches, and otherwise `getOwner().equals(ownerStr)` is an exact, case-sensitive comparison. `getOwnerJobs` keeps its signature and results. A null owner string matches nothing, since `equals(null)` is false, so `cancelOwnerJobs(null)` cancels nothing.

The cancel helpers do not check job state. There is no state accessor I can rely on here, and the manager probably already ignores or rejects cancel requests for finished jobs. The count therefore means "requests sent", and the javadoc says so rather than promising that every counted job was running. The id-based path follows the existing `cancelJob` and does not refresh the job list. The filter path does refresh, because it has to see current jobs to decide which ones match, just as `getJobs` does.

Here is an example. Suppose the manager knows jobs 3 and 7, and a caller passes the ids 3, 3, null and 99. With the present code the caller would loop over `cancelJob`. Job 3 would be sent two cancel requests, the null would throw a NullPointerException when unboxed to int, and nobody would learn that 99 was unknown. With `cancelJobs`, the set keeps 3, null and 99. Job 3 gets exactly one request, null and 99 are skipped, and the result is 1.

A second example: jobs 3 and 7 are owned by "alice", and job 9 has no owner. `getOwnerJobs("alice")` returns models for 3 and 7 now and still will. `cancelOwnerJobs("alice")` refreshes, matches 3 and 7, sends two cancel requests, and returns 2, leaving 9 alone. `cancelOwnerJobs("Alice")` returns 0 because the match stays case-sensitive.

The header comment that says the DAO forwards cancel requests is updated to mention cancelling by id set or by filter. The `JobFilter` interface gets a short comment explaining that it now also drives bulk cancel and that a throwing filter aborts before any cancellation. Tests should pin down several cases. Duplicate and null ids produce one request each for known ids and none otherwise. Unknown ids are not counted. A null filter cancels nothing. A filter that throws on its second job leaves the first job uncancelled. `getOwnerJobs` results are unchanged after the extraction.

@@ -1,7 +1,8 @@
 /*
  * Process-wide access point between the DataX UI and a DataxJobManager: it turns the manager's job
  * definitions, jobs and datasets into UI model objects and forwards register, cancel and delete
- * requests. getOrCreateInstance must run first with the ODM data service; it builds the manager,
+ * requests; cancellation works on one job, on a set of job ids or on every job a filter accepts.
+ * getOrCreateInstance must run first with the ODM data service; it builds the manager,
  * connects it and only then publishes the singleton, and getInstance throws until that has
  * happened. Reads of jobs and datasets ask the manager to refresh before copying, so each call
  * reflects current state. registerJob also checks the ODM scenario that a job will use.
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A singleton DAO to interface with the jobs client.
@@ -156,6 +159,10 @@
         return out;
     }
     
+    /**
+     * Decides which jobs a listing returns or a bulk cancel affects. An exception from accept
+     * stops the whole call; for a bulk cancel it is raised before any job is canceled.
+     */
     public interface JobFilter {
         public boolean accept(JobModel jobModel) throws DataxException;
     }
@@ -180,11 +187,65 @@
 	 * @throws DataxException
 	 */
 	public void cancelJob(int jobId) throws DataxException {
+		// An unknown id is ignored without an error.
+		cancelIfPresent(jobId);
+	}
+	
+	/**
+	 * Cancels every job whose id is in the given collection.
+	 * Null entries, repeated ids and ids the manager does not know are skipped without an error.
+	 * @return the number of jobs a cancel request was sent for
+	 * @throws DataxException
+	 */
+	public int cancelJobs(Collection<Integer> jobIds) throws DataxException {
+		int canceled = 0;
+		if (jobIds == null) return canceled;
+		Set<Integer> uniqueIds = new LinkedHashSet<Integer>(jobIds);
+		for (Integer jobId : uniqueIds) {
+			if (jobId != null && cancelIfPresent(jobId.intValue())) {
+				canceled++;
+			}
+		}
+		return canceled;
+	}
+	
+	/**
+	 * Cancels every job the filter accepts, after refreshing the job list.
+	 * Unlike getJobs, a null filter matches nothing, so a missing filter never cancels all jobs.
+	 * @return the number of jobs a cancel request was sent for
+	 * @throws DataxException
+	 */
+	public int cancelMatchingJobs(JobFilter jobFilter) throws DataxException {
+		if (jobFilter == null) return 0;
+		jobMonitor.refreshJobList();
+		// Matching jobs are collected first so that a filter that throws cancels nothing and
+		// the manager's job list is not iterated while jobs are being canceled.
+		List<DataxJob> matches = new ArrayList<DataxJob>();
+		for (DataxJob job : jobMonitor.getJobs()) {
+			if (jobFilter.accept(new JobModelI(job))) {
+				matches.add(job);
+			}
+		}
+		for (DataxJob job : matches) {
+			jobMonitor.cancelJob(job);
+		}
+		return matches.size();
+	}
+	
+	/**
+	 * Cancels every job owned by a user, using the same exact match as getOwnerJobs.
+	 * @return the number of jobs a cancel request was sent for
+	 * @throws DataxException
+	 */
+	public int cancelOwnerJobs(String ownerStr) throws DataxException {
+		return cancelMatchingJobs(ownerFilter(ownerStr));
+	}
+	
+	private boolean cancelIfPresent(int jobId) throws DataxException {
 		DataxJob job = jobMonitor.getJob(jobId);
-		// An unknown id is ignored without an error.
-		if (job!=null) {
-			jobMonitor.cancelJob(job);
-		}
+		if (job == null) return false;
+		jobMonitor.cancelJob(job);
+		return true;
 	}
 	
 	/**
@@ -204,7 +265,11 @@
 	 */
     
 	public Collection<JobModel> getOwnerJobs(final String ownerStr) throws DataxException {
-	    JobFilter filter = new JobFilter() {
+	    return getJobs(ownerFilter(ownerStr));
+	}
+	
+	private static JobFilter ownerFilter(final String ownerStr) {
+	    return new JobFilter() {
             @Override
             public boolean accept(JobModel jobModel) throws DataxException {
                 // Jobs without an owner never match; the rest need an exact, case-sensitive match.
@@ -212,8 +277,6 @@
                 return jobModel.getOwner().equals(ownerStr);
             }
         };
-        
-	    return getJobs(filter);
 	}
 
     /**
